The reading-check test only ever moves chapters toward "read". It ticks chapters and applies them, selects a whole book, and leaves a screen without saving. It never checks that applying a book after clearing a chapter that was already saved actually unmarks it. If 적용 only wrote ticked chapters, a user could never undo a mistaken tick, and nothing would catch it. We want a case that saves some chapters, clears one on a later visit, applies, and confirms three things: the table, the detail cells and the totals all drop back.

The single test, editsABookOfEachTestament, walks from home to CheckReadActivity, into a CheckDetailActivity per testament, and from there into a CheckEditActivity for the second book. In 출애굽기 it clicks edit cells 0 and 39 and then 적용, which is id 202. It checks that Bible_Read has two rows with Read = 1 for Book_Seq 2. It then passes the result back and checks the detail cell colours and the totals.

The New Testament half does the same with 전체선택 on 마가복음. The last block reopens 마가복음, clicks 전체취소 (201) and then 나가기 (203), and checks that nothing changed. Every path therefore either adds read chapters or discards changes.

The gap is the path where a user takes a mark back. The test already pins down that 전체취소 followed by 나가기 saves nothing. It says nothing about 전체취소 followed by 적용, which is the only way the screens offer to correct a wrong tick. If the apply handler inserted or updated rows only for ticked chapters and ignored cleared ones, every current assertion would still pass.

That is a real hole for the feature the file exists to cover. I want a second test method rather than stretching the existing one. The existing flow already asserts exact totals such as "18/1189 (1.5%)". Folding an unmarking step into it would force me to rewrite those numbers, and the story of that test would blur. A separate method probably starts from a fresh database, since AppTest most likely sets up the app per test, so its counts can be worked out from zero.

The new case uses only moves the file already relies on. It opens 출애굽기 through open(old, 2000 + 1, ...), clicks cells 0 and 39, and clicks 202, which gives two read rows as in the first test. Then it returns the result and reopens the same edit screen. There it asserts that cells 0 and 39 show the READ colour, just as the first test reads cell 15 of a reopened 마가복음.

Next it clicks 201 to clear everything, clicks 39 again to tick chapter 40 back on, and clicks 202. I deliberately avoid clicking cell 0 a second time to untick chapter 1. The existing test shows what 전체취소 and a single click do, but it never shows a click on an already ticked cell, so leaning on toggling would assume behaviour the file does not establish.

Here is the expected outcome. Under the current assertions, two rows with Read = 1 exist for Book_Seq 2 after the first apply. After the second apply, exactly one row should remain: the count for Book_Seq 2 is 1, and a query for Chapter = 1 with Read = 1 returns 0. I check "Read = 1" rather than the existence of the row. That way the test holds whether the app deletes the row or writes Read = 0.

Back in the detail screen, cell 50 (chapter 1 of 출애굽기, since 창세기 takes 0 to 49) must no longer be READ. Cell 89 (chapter 40) must still be READ. The totals follow the truncation rule the file already documents. 1/1189 is about 0.084%, which shows as "1/1189 (0.0%)". 1/929 is about 0.108%, which is cut to "1/929 (0.1%)".

For the Old Testament progress bar, the first test expects 2 with two chapters read, so with one chapter I expect 1. That holds whether the bar counts chapters directly or in tenths of a percent, because 1000/929 truncates to 1 as well. The value stays 1 under both readings.

Queries for "all read rows of one book" now appear four times: twice for Book_Seq 41 and twice more in the new case for Book_Seq 2. I add a small readChapters(bookSeq) helper next to cellColor that builds the same select count(*) string, and I use it in place of the two existing Book_Seq 41 queries. Those checks keep exactly the same meaning and still expect 16. The query with "Chapter in (1, 40)" stays written out because it checks specific chapters. The file header gains a mention that chapters can be cleared as well as ticked, so its description matches both tests.

@@ -1,7 +1,7 @@
 /*
  * Walks the reading check from home through CheckReadActivity's totals, a CheckDetailActivity per
- * testament and a CheckEditActivity per book. Chapters are ticked, then applied or left unsaved,
- * and each screen's result is passed back so counts and cell colours refresh. Assertions cover
+ * testament and a CheckEditActivity per book. Chapters are ticked or cleared, then applied or left
+ * unsaved, and each screen's result is passed back so counts and cell colours refresh. Assertions cover
  * both the Bible_Read table and the text shown.
  */
 package com.syrorio.jsbible;
@@ -28,6 +28,13 @@
 
     static int cellColor(Activity detail, int id) {
         return ((TextView) detail.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Number of chapters of one book marked read in Bible_Read.
+     */
+    static int readChapters(int bookSeq) {
+        return queryInt("select count(*) from Bible_Read where Read = 1 and Book_Seq = " + bookSeq);
     }
 
     @Test
@@ -65,7 +72,7 @@
         // Selecting all and applying marks all 16 chapters of 마가복음.
         edit.findViewById(200).performClick();   // 전체선택
         edit.findViewById(202).performClick();
-        assertEquals(16, queryInt("select count(*) from Bible_Read where Read = 1 and Book_Seq = 41"));
+        assertEquals(16, readChapters(41));
         returnResult(nt, edit);
         // 마태복음 takes cells 0 to 27, so 마가복음 is 28 to 43; 27 and 44 lie outside it.
         assertNotEquals(READ, cellColor(nt, 27));
@@ -86,6 +93,39 @@
         edit.findViewById(203).performClick();   // 나가기
         returnResult(nt, edit);
         assertEquals(READ, cellColor(nt, 28));
-        assertEquals(16, queryInt("select count(*) from Bible_Read where Read = 1 and Book_Seq = 41"));
+        assertEquals(16, readChapters(41));
+    }
+
+    @Test
+    public void applyingAClearedChapterUnmarksIt() {
+        CheckReadActivity check = open(home(), R.id.initCheck, CheckReadActivity.class);
+        CheckDetailActivity old = open(check, R.id.checkReadOldBtn, CheckDetailActivity.class);
+        CheckEditActivity edit = open(old, 2000 + 1, CheckEditActivity.class);   // 출애굽기
+        edit.findViewById(0).performClick();
+        edit.findViewById(39).performClick();
+        edit.findViewById(202).performClick();   // 적용
+        assertEquals(2, readChapters(2));
+        returnResult(old, edit);
+
+        // Reopened, both chapters show as read. 전체취소 clears them and chapter 40 is ticked again
+        // before 적용, so chapter 1 is the one taken back.
+        edit = open(old, 2000 + 1, CheckEditActivity.class);
+        assertEquals(READ, cellColor(edit, 0));
+        assertEquals(READ, cellColor(edit, 39));
+        edit.findViewById(201).performClick();   // 전체취소
+        edit.findViewById(39).performClick();
+        edit.findViewById(202).performClick();   // 적용
+        // 적용 writes cleared chapters too: only chapter 40 is still read.
+        assertEquals(1, readChapters(2));
+        assertEquals(0, queryInt("select count(*) from Bible_Read where Read = 1 and Book_Seq = 2 and Chapter = 1"));
+        returnResult(old, edit);
+        // 출애굽기 1 is detail cell 50 and 40 is 89.
+        assertNotEquals(READ, cellColor(old, 50));
+        assertEquals(READ, cellColor(old, 89));
+        returnResult(check, old);
+        // 1/1189 is 0.084% and 1/929 is 0.107%, cut to 0.0 and 0.1.
+        assertEquals("1/1189 (0.0%)", text(check, R.id.checkReadTotal));
+        assertEquals("1/929 (0.1%)", text(check, R.id.checkReadOld));
+        assertEquals(1, ((ProgressBar) check.findViewById(R.id.checkReadOldProgress)).getProgress());
     }
 }
